The Susphone sends its chat message at the wrong moment. Players who are in The Sus get no feedback at all. Players who were just sent there read "Don't use this while in The Sus!". The messages should tell players what actually happened: warned, arrived, or not sent.

The early return fires when the player's level key already equals the thesus key. That return leaves the whole method, so the only chat line, "Don't use this while in The Sus!", never reaches a player who is actually in The Sus. The line only runs after the teleport branch. So it goes to players who were just moved there, or who stayed put because `m_129880_` returned null. In both cases the text contradicts what happened.

I want each outcome to have its own message, sent where that outcome is decided. The warning belongs inside the already-in-thesus branch, just before the return, so it still skips the removal and cooldown. An arrival message belongs after the resync packets inside the `nextLevel != null` block. A new else branch tells the player the trip failed. I could keep the shared message and add conditions after the teleport, but by then the dimension check and the null check would have to be worked out again. Placing each message where its branch already exists avoids that.

All three messages go through `_ent`, which is a `ServerPlayer` on a level where `m_5776_` returned false. That keeps the old server-only guard. The separate `Player _entity` message block then goes away. A non-ServerPlayer player on the server side would lose the message, which is probably a rare case. Removal and cooldown stay as they are, including on the null-level path. The file header and the two inline comments that mention the message need mending. A test should pin down three cases. A player already in thesus gets only the warning and keeps their Susphone. A player elsewhere gets the arrival text. A missing level gives the failure text while still consuming one Susphone.

Take a player in the overworld. Today they are teleported and then read "Don't use this while in The Sus!". After the change they read "Welcome to The Sus!". Take a player already in thesus. Today they see nothing and nothing changes. After the change they see the warning, and nothing is removed or cooled down.

@@ -1,9 +1,10 @@
 /*
  * Runs when a Susphone is used on a block. A server-side player outside the thesus dimension is
  * moved there at the same coordinates and rotation, and the client is then resynced with packets.
- * After that, any player loses one Susphone, gets a chat message on the server side and has the
- * used item put on cooldown. If the player already stands in thesus, an early return skips all of
- * those later steps, so nothing is removed or cooled down there.
+ * A server player is told in chat whether the trip worked. After that, any player loses one
+ * Susphone and has the used item put on cooldown. If the player already stands in thesus, they are
+ * warned in chat and an early return skips all of those later steps, so nothing is removed or
+ * cooled down there.
  */
 package net.mcreator.highqualityamogusmod.procedures;
 
@@ -40,12 +41,14 @@
 		if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("high_quality_amogus_mod:thesus"));
-			// This return leaves the whole method, not just the teleport block, so the removal,
-			// message and cooldown below are skipped too.
-			if (_ent.f_19853_.m_46472_() == destinationType)
+			// This return leaves the whole method, not just the teleport block, so the removal and
+			// cooldown below are skipped too; only the warning is shown.
+			if (_ent.f_19853_.m_46472_() == destinationType) {
+				_ent.m_5661_(new TextComponent("Don't use this while in The Sus!"), (false));
 				return;
+			}
 			// A null result means the server holds no level under that key; the teleport is then
-			// skipped, but the removal, message and cooldown still run.
+			// skipped and the player is told so, but the removal and cooldown still run.
 			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
@@ -56,6 +59,9 @@
 				for (MobEffectInstance _effectinstance : _ent.m_21220_())
 					_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
 				_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				_ent.m_5661_(new TextComponent("Welcome to The Sus!"), (false));
+			} else {
+				_ent.m_5661_(new TextComponent("The Sus could not be reached."), (false));
 			}
 		}
 		if (entity instanceof Player _player) {
@@ -65,8 +71,6 @@
 			_player.m_150109_().m_36022_(
 					p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		if (entity instanceof Player _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_5661_(new TextComponent("Don't use this while in The Sus!"), (false));
 		// 1000 ticks is 50 seconds at the standard 20 ticks per second. The key is the used
 		// stack's item, which need not be the Susphone item removed above.
 		if (entity instanceof Player _player)
